The add-habit menu always opens on the menu itself. Other screens have no way to send the user straight to the preinstalled, custom or recommended list. They should be able to ask for one of these lists when starting the activity, and it should open only once.

Today onResume sets the action bar title and subtitle. It then switches to the recommended list only when the activity's intent carries a true "test result" extra and afterTest is set, and finally removes a leftover "dialog" fragment. Nothing else in the intent is looked at. A caller that already knows which list the user wants must land on the menu and rely on the user to tap again. The three choices already exist as onSelectPreinstalled, onSelectCustom and onSelectRecommended.

I plan to read an optional string extra from the activity's intent and dispatch to those existing methods, rather than calling onFragmentChanged directly. That way a request for the preinstalled list still resets the selected database first. A request for the recommended list still goes through startTestIfShould, so the test runs when it should and is not bypassed. The extra key and the three accepted values become public constants, so callers can use them instead of repeating literals. The key follows the spaced style of the existing "test result" key.

The request must be one-shot. The intent stays with the activity, so the existing code needs the afterTest flag to avoid switching on every resume. For this request, I remove the extra from the intent as soon as it is read, so returning to the menu shows the menu. The check only runs in the else branch of the test-result condition, so a finished test keeps priority and behaves exactly as now. An unknown value is consumed and ignored, and the menu stays. A test should pin down each value opening its list once, and an unknown value leaving the menu in place.

Here is one example. An intent carries "open list" set to "custom" and no test result. Today the menu shows. With the change, onSelectCustom switches to ADD_TASK_USERS, and a later resume shows the menu because the extra is gone. A second example is an intent with "test result" true while afterTest is set. It still switches to ADD_TASK_REC and clears afterTest, and any open-list extra is left untouched for that resume. The dialog removal after the block runs in every case, as before.

@@ -28,6 +28,14 @@
 	 * Име на базата данни по подразбиране
 	 */
 	private static final int DEFAULT_DATABASE_NAME = R.string.habitizer;
+
+	/**
+	 * Ключ в интента на активитито за списък, който да се отвори директно, и стойностите му
+	 */
+	public static final String EXTRA_OPEN_LIST = "open list";
+	public static final String LIST_PREINSTALLED = "preinstalled";
+	public static final String LIST_CUSTOM = "custom";
+	public static final String LIST_RECOMMENDED = "recommended";
 
 	@Override
 	public void onStart() {
@@ -79,6 +87,20 @@
 			afterTest = false;
 
 					((AddHabitActivity) getActivity()).onFragmentChanged(OnFragmentChangeListener.FragmentsType.ADD_TASK_REC, null);
+		} else {
+			// A list requested by the caller is opened once; the extra is removed so that
+			// returning to the menu shows the menu itself.
+			String requested = getActivity().getIntent().getStringExtra(EXTRA_OPEN_LIST);
+			if (requested != null) {
+				getActivity().getIntent().removeExtra(EXTRA_OPEN_LIST);
+				if (LIST_PREINSTALLED.equals(requested)) {
+					onSelectPreinstalled();
+				} else if (LIST_CUSTOM.equals(requested)) {
+					onSelectCustom();
+				} else if (LIST_RECOMMENDED.equals(requested)) {
+					onSelectRecommended();
+				}
+			}
 		}
 
 		// A leftover fragment tagged dialog is removed so it does not stay on screen when the menu
